Let screens that use the progress button layout switch it between busy and idle in one call. Today each screen must coordinate the progress bar, both buttons and the message text itself, and can easily leave a button tappable during work or wrongly enabled afterwards. Busy should show the bar and disable both buttons. Idle should hide the bar and restore each button's earlier enabled state. An optional message should show only when it has text.

The binding currently hands out its views as public final fields, messageText among them, and offers getRoot beside them. Nothing around those members treats the views as one control, although a progress bar, two buttons and a message only make sense together when some work is running. Each screen therefore has to remember the whole set of calls, in both directions, and a forgotten one leaves a button live in the middle of the work.

I want a single instance method, setInProgress, which takes the target state and a nullable message. It belongs on the binding because the binding already holds every view involved. Hiding buttonBar while busy would be shorter, but the progress bar probably could sit inside that container in the layout, and then it would vanish too. Disabling the buttons does not depend on how the views are nested, so I prefer that.

The delicate part is the way back to idle. Simply enabling both buttons would override a screen that had disabled one for its own reasons, such as an incomplete form. So the binding has to remember each button's enabled flag on entering the busy state and put it back on leaving. Take primaryButton enabled and secondaryButton disabled. Today, a screen that disables both and later enables both ends with secondaryButton enabled, which is wrong. With the new method, setInProgress(true, "Saving") records true and false, disables both, shows the bar and shows "Saving". Then setInProgress(false, null) gives back true and false, hides the bar and hides the message.

Repeated calls need care as well. A screen may call the method again while busy just to change the text, say from "Saving" to "Almost done". If that second call recorded the flags again, it would store false for both and the buttons would stay disabled for good. Recording and restoring therefore happen only when the state really changes, while the bar and message are updated on every call. An idle call on a fresh binding leaves the buttons alone and only settles the bar and the message. Null and the empty string both count as no message and set messageText to GONE. The remembered state lives in the binding object, so a screen should use the same instance for both calls; a second binding over the same views would start out believing it is idle.

Existing callers are unaffected, since the public fields and getRoot stay as they are and nothing calls the new method on their behalf. A test should pin down the mixed enabled case through a full busy and idle round, two busy calls in a row followed by idle, an idle call made first with a button disabled, and the visibility of messageText for null, empty and non-empty text.

@@ -46,6 +46,12 @@
   @NonNull
   public final AppCompatTextView messageText;
 
+  private boolean inProgress;
+
+  // The buttons' enabled states from before the busy state, meaningful only while inProgress is true.
+  private boolean primaryWasEnabled;
+  private boolean secondaryWasEnabled;
+
   private ProgressButtonBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayoutCompat buttonBar, @NonNull AppCompatButton primaryButton,
       @NonNull AppCompatButton secondaryButton, @NonNull ProgressBar progressBar,
@@ -62,6 +68,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between busy and idle. Busy shows the progress bar and disables both
+   * buttons; idle hides the bar and gives each button back the enabled state it had before. The
+   * message is shown in either state, and its view is hidden when the message is null or empty.
+   */
+  public void setInProgress(boolean inProgress, @Nullable CharSequence message) {
+    // Only a change of state touches the buttons. A repeated busy call, such as one that updates
+    // the message, must not record the disabled buttons as the state to restore.
+    if (inProgress && !this.inProgress) {
+      primaryWasEnabled = primaryButton.isEnabled();
+      secondaryWasEnabled = secondaryButton.isEnabled();
+      primaryButton.setEnabled(false);
+      secondaryButton.setEnabled(false);
+    } else if (!inProgress && this.inProgress) {
+      primaryButton.setEnabled(primaryWasEnabled);
+      secondaryButton.setEnabled(secondaryWasEnabled);
+    }
+    this.inProgress = inProgress;
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(message);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
